Selecting a piece in Surakarta currently counts as a possible start of a move whenever the piece belongs to the side to move, even if it cannot go anywhere. At the opening, for example, every back-row piece is hemmed in by its own side and has no capture, yet it is still accepted as a first selection. That selection can never be completed. The model should accept a piece as the start of a move only when it has at least one legal destination, either a plain step or a capture. Fully valid moves must be judged exactly as today.

Move entry in this model has two steps. `mayBeValidCells` judges a partial selection of a single cell. `isValidCells` judges the complete pair of source and destination. Today `mayBeValidCells` returns true for any existing cell holding a piece of `state.turnOwner`. It never asks whether that piece can actually go anywhere. Its name implies that a true answer means the selection may still become valid, so an answer of true for a piece with no legal continuation is wrong.

The cause is that the test stops at ownership. A piece in this game can have no move in two ways. All its neighbours may be occupied, so no plain step exists. And no opponent piece may be reachable along a circuit through at least one curve, so no capture exists either. Both conditions are decided by `isValidCells` in this class, which uses `isConnected` from the base model for plain steps and the private `freePath` for captures. The knowledge needed to answer correctly is therefore already here. It is simply not consulted.

The opening position shows the problem. Player 0 fills rows 0 and 1. Take the piece at (0,0). Every cell next to it holds its own side. For captures, the corner check in `freePath` rejects a corner source at once. So no destination exists, yet `mayBeValidCells` on {(0,0)} returns true today.

The piece at (0,2) is a less obvious case. Straight down it meets (1,2), and sideways it meets (0,1) or (0,3). All of these belong to its own side, with zero curves taken. Heading up, it leaves the board, curves onto (2,0) and runs along the empty row 2 to (2,5). There it curves again onto (0,3), which is its own piece, so that search also fails. The only empty cells are in rows 2 and 3, and presumably only neighbouring cells count as connected, so no plain step exists either. After the change both of these selections return false. A front-row piece such as (1,2) has the empty (2,2) straight ahead, so it still returns true.

A partial selection that can never be completed is probably more than cosmetic. In the interface the player can pick up a blocked piece, and then every destination is rejected without any hint why. If the shared move machinery builds candidate moves by extending accepted prefixes, it probably also spends effort on sources that cannot produce anything.

I want the answer to come from the same rule that judges complete moves, so the two methods cannot drift apart. The cleanest way is a private helper that tries every cell of the board as a destination through `isValidCells` and stops at the first success. An alternative would be to enumerate neighbours and circuit endpoints directly. That would duplicate the capture geometry and the connectivity rule of `isConnected`, whose exact reach is decided in the base model. It would also need separate care whenever either rule changes. Going through `isValidCells` keeps a single source of truth. On a 6 by 6 board the cost is at most 36 checks. Each check runs `freePath` in at most four directions, and only when the destination holds an opponent piece.

The helper loops over `rows` and `cols`, the fields set in `init`, so it does not repeat the literal size. Trying the source cell itself as a destination is harmless. That cell is neither empty nor an opponent piece, so `isValidCells` rejects it. The helper relies on the piece belonging to the turn owner, which `isValidCells` checks anyway. `mayBeValidCells` already tests ownership before calling the helper, so the expensive search runs only for own pieces. Empty cells and opponent pieces still fail at the cheap checks first.

Nothing else in the class has to change. `isValidCells`, `performCells`, the capture search and `capturePath` keep their behaviour. Every complete move that is valid today stays valid, and the path recorded for a capture is found exactly as before. Selections of length other than one are still rejected by `mayBeValidCells`, as they are now. The only visible difference for callers is that a one-cell selection of an immobile own piece now returns false.

A test should build the opening position and check three things. `mayBeValidCells` must be false for every cell of player 0's back row, including the corner (0,0) and the inner cell (0,2), and true for the front-row pieces. Next, a position where a piece is fully surrounded but has a capture available through a curve must still return true, which shows that captures count as destinations. Finally, a position where the only possible move is a capture through a full loop back past the source must also return true. That last case confirms that the helper sees the same free-path rule as `isValidCells`, including the rule that the vacated source cell counts as free.

@@ -60,7 +60,23 @@
 
     @Override
     public boolean mayBeValidCells(int[][] cells) {
-        if (cells.length == 1 && existsCell(cells[0]) && state.getCellValue(cells[0]) == state.turnOwner) return true;
+        // Only a piece that still has at least one legal destination can start a move.
+        if (cells.length == 1 && existsCell(cells[0]) && state.getCellValue(cells[0]) == state.turnOwner && hasDestination(cells[0])) return true;
+        return false;
+    }
+
+    /**
+     * Tells whether the piece at src, which belongs to the turn owner, has at least one legal
+     * destination: a connected empty cell or an opponent piece reachable through a free path.
+     */
+    private boolean hasDestination(int[] src) {
+        for (int r = 0; r < rows; r++) {
+            for (int c = 0; c < cols; c++) {
+                if (isValidCells(new int[][] {src, {r, c}})) {
+                    return true;
+                }
+            }
+        }
         return false;
     }
 
